When the game calls logout, the Sogou adapter starts the SDK's switch-user flow. Whoever the player picks is reported as a plain login: no onSwitchAccount, and the login is not marked as a changed user. If the player picks a different account, the game cannot tell that the account changed and may keep the previous player's state. A switch made from the floating menu does report the change.

When logout's switch ends on a different account than the one last logged in, it should be reported the same way as a floating-menu switch. Picking the same account again should still look like a plain login.

Today every path that ends in a logged-in user stores the SDK user id with setUid and then calls handleLogin. handleLogin sets CommonBackLoginInfo's isChangeUser from its `switched` argument, builds the uid/sessionKey JSON and calls onLoginSuccess. The floating-menu listener is the only path that passes `switched` as true, and it sends onSwitchAccount("切换账号成功", 4) first. GameSwitchUserListener serves logout and always calls handleLogin with false. The comment in logout states this outright: the new user is reported as a plain login, with no onSwitchAccount.

The gap is that the plugin keeps no memory of who was logged in before. The `uid` field is overwritten by each path just before handleLogin reads it, so by the time the logout switch reports back, the previous account is already gone. Without that memory the logout path cannot decide whether it saw a re-login or a real change of account, so it always reports the weaker signal.

My plan is a second field, lastLoginUid, holding the uid last reported through onLoginSuccess. handleLogin sets it right after the onLoginSuccess call, inside the try. That placement matters. If put throws a JSONException, onLoginSuccess is never called, and the game never learned of that user. In that case the remembered account should stay the one the game actually knows about. A failed login or a failed switch never reaches handleLogin, so it leaves the field alone as well.

A small static helper, isAccountChanged, compares lastLoginUid with the freshly stored uid. It answers true only when there was an earlier report and the two strings differ. If logout's switch runs before any login, lastLoginUid is null and the helper returns false. The result is then a plain login, exactly as today. I compare the decimal strings that setUid already stores, since every path builds them the same way with String.valueOf on getUserId.

The floating-menu sequence of onSwitchAccount followed by handleLogin with true is now needed in two places, so I pull it into a helper, handleSwitch. The floating listener calls it unconditionally, which keeps its behaviour exactly as before. GameSwitchUserListener stores the uid, asks isAccountChanged, and calls handleSwitch or plain handleLogin with false. Sharing the helper guarantees that the two switch paths send the same text, the same code 4 and the same order. With two copies that drift apart, a game would see subtly different signals depending on how the player changed accounts.

I considered also making the floating-menu path check isAccountChanged, so that re-picking the same account there would no longer send onSwitchAccount. I leave that path alone. It has always reported a switch, and a game may rely on it to reset after the SDK's own account UI has run. The request is only about logout, so only logout gains the check. The login method also stays unchanged. A first login has nothing to compare against, and a plain login call is not a switch.

Take two examples. The player logs in as 1024, so lastLoginUid becomes "1024". Logout's switch then returns user 2048. Today the game gets onLoginSuccess("2048", …) with isChangeUser false and no onSwitchAccount. With the change it first gets onSwitchAccount("切换账号成功", 4), then onLoginSuccess("2048", …) with isChangeUser true, and lastLoginUid becomes "2048". If instead logout's switch returns 1024 again, "1024" equals "1024" and the game sees the same plain login with isChangeUser false as it does now.

Some comments become false and need mending. The logout comment must describe both outcomes. The GameSwitchUserListener javadoc claims the new user is always reported like a fresh login. The comment inside the floating listener should say that its switch always counts as a change, since the sequence itself now lives in handleSwitch. The top-of-file description still holds: every path still stores the uid with setUid and reaches onLoginSuccess through handleLogin.

Nothing outside the plugin has to change. The factory still constructs it with no arguments. The ChannelSdk methods keep their signatures, and SdkCallback2 is called only with methods and values it already receives. The login JSON keeps the same two keys, so whatever verifies the session on the server sees nothing new. Pay, exit and init are untouched.

A test would drive the listeners against a recording SdkCallback2 and pin down the following. First, login as one id, then logout's switch to another, yields onSwitchAccount with 4 before onLoginSuccess, and isChangeUser is true. Second, the same id through logout's switch yields only onLoginSuccess with isChangeUser false. Third, logout's switch before any login behaves as a plain login. Fourth, a switchFail in between leaves the remembered account unchanged, so a following switch still compares against the last successful user. Fifth, the floating-menu listener still always sends onSwitchAccount.

@@ -50,6 +50,11 @@
    * it.
    */
   private String uid;
+  /**
+   * The uid of the last user reported through onLoginSuccess, or null before the first report.
+   * Logout's switch compares the new uid with it to tell a change of account from a re-login.
+   */
+  private String lastLoginUid;
   
   static void setUid(SogouPlugin plugin, String uid)
   {
@@ -70,11 +75,32 @@
       data.put("sessionKey", user.getSessionKey());
       // A JSONException skips this call, and no failure is reported in its place.
       plugin.listener.onLoginSuccess(plugin.uid, user.getNickName(), data, null, null);
+      // Only a reported login counts as the current account for later switches.
+      plugin.lastLoginUid = plugin.uid;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Whether the uid just stored with setUid belongs to another account than the last one reported
+   * as logged in. With no earlier report there is nothing to compare, so the answer is false.
+   */
+  static boolean isAccountChanged(SogouPlugin plugin)
+  {
+    return plugin.lastLoginUid != null && !plugin.lastLoginUid.equals(plugin.uid);
+  }
+  
+  /**
+   * Reports a change of account: onSwitchAccount (code 4) first, then the login marked as a
+   * changed user. Callers must call setUid first, as for handleLogin.
+   */
+  static void handleSwitch(SogouPlugin plugin, UserInfo user)
+  {
+    plugin.listener.onSwitchAccount("切换账号成功", 4);
+    handleLogin(plugin, user, true);
   }
   
   public void init(Activity activity, SdkInitInfo info, SdkCallback2 callback)
@@ -120,8 +146,9 @@
   
   public void logout(Activity activity, SdkLoginInfo info)
   {
-    // Logout runs as a switch of user: the new user is reported as a plain login, with no
-    // onSwitchAccount.
+    // Logout runs as a switch of user: picking the same account again is reported as a plain
+    // login, while another account is reported like a floating-menu switch, with onSwitchAccount
+    // first and the login marked as a changed user.
     SogouGamePlatform.getInstance().switchUser(activity, new GameSwitchUserListener(this));
   }
   
@@ -204,10 +231,9 @@
     {
       Log.i("123", "switchSuccess");
       SogouPlugin.setUid(this.plugin, String.valueOf(user.getUserId()));
-      // onSwitchAccount (code 4) goes out before the login report, and handleLogin marks it as a
-      // changed user.
-      this.plugin.listener.onSwitchAccount("切换账号成功", 4);
-      SogouPlugin.handleLogin(this.plugin, user, true);
+      // A floating-menu switch always counts as a change of account: onSwitchAccount (code 4)
+      // goes out before the login report, which is marked as a changed user.
+      SogouPlugin.handleSwitch(this.plugin, user);
     }
     
     public void switchFail(int code, String msg)
@@ -269,7 +295,8 @@
   }
   
   /**
-   * Hears the switch that logout starts, and reports the new user like a fresh login.
+   * Hears the switch that logout starts. The same account again is reported like a fresh login;
+   * another account is reported as a change of account, as the floating menu does.
    */
   static class GameSwitchUserListener
     implements SwitchUserListener
@@ -284,7 +311,11 @@
     public void switchSuccess(int code, UserInfo user)
     {
       SogouPlugin.setUid(this.plugin, String.valueOf(user.getUserId()));
-      SogouPlugin.handleLogin(this.plugin, user, false);
+      if (SogouPlugin.isAccountChanged(this.plugin)) {
+        SogouPlugin.handleSwitch(this.plugin, user);
+      } else {
+        SogouPlugin.handleLogin(this.plugin, user, false);
+      }
     }
     
     public void switchFail(int code, String msg)
